Cast rows in the favorites list carry state from one bind to the next. The image load started for a row is fired and forgotten, so the adapter can never cancel it when the row is recycled or bound to someone else. A cast member without a profile URL still triggers an image request. The focus divider is only changed when focus moves, never set when a row is bound or recycled. Recycled rows should start clean. Any image load the adapter starts should be cancelled once its row no longer shows that cast member. Nothing should outlive the adapter's detachment from its list.

Today onBindViewHolder builds a fresh Coil ImageRequest on every bind, with the profile URL as data and the row's ShapeableImageView as target, and hands it to imageLoader.enqueue. The value enqueue returns is dropped. So the adapter keeps no handle to any load it has started. When a holder is rebound to a different Cast, or parked in the recycled pool, the adapter has no way of its own to stop the earlier request. Whether a late result lands in the wrong row then depends entirely on the image library's internal bookkeeping, not on anything this class guarantees.

The second weakness is the divider. Its visibility is touched in exactly one place: the lambda passed to setOnFocusChangeListener. That lambda only runs when focus actually changes. Binding never sets the divider from the view's current focus state, so a holder comes back with whatever visibility it had last. For example, a row that was focused shows the divider at 0; if it is recycled and rebound, nothing in the bind path resets it. The listener itself is also left on a pooled holder, still pointing at that holder's binding.

Third, a Cast whose getProfileUrl returns null still produces a full request with null data. That probably ends as a failed request rather than a plain "no picture" state, and it does work for nothing.

My plan is to keep the Disposable that enqueue returns, in a map keyed by the holder. A small private helper, cancelImageLoad, removes the entry for a holder and calls dispose on it. Bind calls this helper first, so any load from the holder's previous bind is cancelled before the new one starts. A new onViewRecycled override calls it too. The override also clears the image drawable, hides the divider with 8, and removes the focus listener. A pooled row then carries no picture, divider or listener from its last item. An onDetachedFromRecyclerView override disposes every remaining load and clears the map, so nothing started by this adapter outlives its list.

I could store the Disposable on the holder itself, since the holder already keeps the bound cast in a field. But CastViewHolder belongs to this package's shared code and may be built elsewhere. Keeping the map inside the adapter confines the change to this class and leaves the constructor call in onCreateViewHolder as it is. A map keyed by holder is cheap: there are only as many entries as live holders, and every entry is removed on rebind, on recycle or on detach.

For the null case, bind will check whether profileUrl is null or empty. If so, it sets the image drawable to null and enqueues nothing. Otherwise it builds and enqueues the request exactly as now, and stores the result. Take a holder first bound to a cast with a valid URL and then rebound to one whose getProfileUrl returns null. Today the first load is abandoned and a second request with null data is enqueued. Afterwards the first load is disposed, the image is cleared and no second request exists. With two valid URLs in a row, today two requests are enqueued and the first is simply forgotten. Afterwards the first is disposed before the second is enqueued, and only the second stays in the map.

Before installing the focus listener, bind will set the divider from binding.getRoot().hasFocus(), using 0 or 8 as the listener already does. Take a recycled holder that last showed the divider at 0 and is now bound while unfocused. Today it keeps 0 until some focus change happens. Afterwards it shows 8 straight away, and a focused row shows 0 at once. The listener stays as it is, so focus moves still toggle the stroke. The comment about the listener being replaced on every bind stays true. I will widen it to say the divider also starts from the current focus state, and update the comment on the Coil request to say its handle is kept.

Some edge cases. Disposing a load that has already finished should be harmless, so entries for completed loads can stay until the next rebind or recycle. The read from currentList at the bound position and the cast stored on the holder for the click listener do not change. The DIFF_CALLBACK, the constructor and the onCastClick field keep their names and types. The lazy AdapterFactory construction and the AsyncListAdapter.updateList call in the favorites code therefore work as today. The new overrides call super first, so whatever AsyncListAdapter does in those callbacks, if anything, still runs. Whether it marks them final still has to be checked; most likely it does not.

A test should pin down several cases. Binding the same holder twice disposes the first returned Disposable. Recycling a holder disposes its load, clears the image, sets the divider to 8 and removes the focus listener. Binding a cast with a null profile URL enqueues nothing and leaves the image empty. Binding a holder whose root has focus shows the divider at once. Detaching the adapter disposes every pending load and leaves the map empty.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanvibex.android.domain.model.Cast;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CastAdapter extends AsyncListAdapter {
     /**
@@ -34,6 +37,10 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
     public final FunctionReferenceAdapter onCastClick;
+    /**
+     * Image loads started for bound holders, kept so a rebind, recycle or detach can cancel them.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> pendingImageLoads = new HashMap<>();
 
     public CastAdapter(FunctionReferenceAdapter onCastClick) {
         super(DIFF_CALLBACK);
@@ -53,15 +60,24 @@
         ShapeTextPairBaseBinding binding = castViewHolder.binding;
         ShapeableImageView imageCast = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageCast, "imageCast");
-        // A new Coil request is made on each bind, with the profile URL as data and imageCast as
-        // target; enqueue returns at once while the image loads in the background.
+        // Any load started for an earlier bind of this holder is cancelled first, so it cannot
+        // finish into a row that now shows another cast member.
+        cancelImageLoad(castViewHolder);
         String profileUrl = cast.getProfileUrl();
-        ImageLoader imageLoader = SingletonImageLoader.get(imageCast.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageCast.getContext());
-        requestBuilder.data(profileUrl);
-        ImageRequests_androidKt.target(requestBuilder, imageCast);
-        ImageRequest builtRequest = requestBuilder.build();
-        imageLoader.enqueue(builtRequest);
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            // Without a profile URL no request is made, and the previous item's image is cleared.
+            imageCast.setImageDrawable(null);
+        } else {
+            // A new Coil request is made with the profile URL as data and imageCast as target;
+            // enqueue returns at once, and its Disposable is kept until the holder is rebound,
+            // recycled or the adapter is detached.
+            ImageLoader imageLoader = SingletonImageLoader.get(imageCast.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageCast.getContext());
+            requestBuilder.data(profileUrl);
+            ImageRequests_androidKt.target(requestBuilder, imageCast);
+            ImageRequest builtRequest = requestBuilder.build();
+            this.pendingImageLoads.put(castViewHolder, imageLoader.enqueue(builtRequest));
+        }
         binding.titleText.setText(cast.getName());
         TextView subtitleText = binding.subtitleText;
         Resources resources = castViewHolder.itemView.getResources();
@@ -70,8 +86,10 @@
         // picks the first.
         subtitleText.setText(resources.getString((gender == null || gender.intValue() != 1) ? 2131951947 : 2131951741));
         // The focus listener is replaced on every bind, so a recycled holder keeps only the one
-        // for its current item.
+        // for its current item. The divider starts from the current focus state, since the
+        // listener only runs when focus changes.
         // FocusDispatcher case 3 (a shared class outside this build): the stroke shows while focused.
+        binding.dividerView.setVisibility(binding.getRoot().hasFocus() ? 0 : 8);
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> binding.dividerView.setVisibility(hasFocus ? 0 : 8));
     }
 
@@ -82,4 +100,32 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CastViewHolder(binding, this.onCastClick);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CastViewHolder castViewHolder = (CastViewHolder) holder;
+        cancelImageLoad(castViewHolder);
+        ShapeTextPairBaseBinding binding = castViewHolder.binding;
+        // A pooled row keeps neither the image, the divider nor the focus listener of its last item.
+        binding.imageView.setImageDrawable(null);
+        binding.dividerView.setVisibility(8);
+        binding.getRoot().setOnFocusChangeListener(null);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable disposable : this.pendingImageLoads.values()) {
+            disposable.dispose();
+        }
+        this.pendingImageLoads.clear();
+    }
+
+    private void cancelImageLoad(RecyclerView.ViewHolder holder) {
+        Disposable disposable = this.pendingImageLoads.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
